The age-limit dialog and the name-validation dialog in the About Me screen are built separately, with the same okay button and lifecycle binding written out twice, so a change to one can easily miss the other. The end of validateName is also hard to follow, with a return nested inside a returned if expression. Define the shared dialog setup once and make that ending straightforward. Users should see no difference.

Two places in this fragment build a MaterialDialog by hand. The date observer does it when getAge(selectedCalendar) is below 13, and validateName does it when resId is anything other than R.string.empty. Both use requireContext(), a positive button with R.string.okay, a binding to viewLifecycleOwner and a call to show(). The only differences are the message and the title, which only the age-limit dialog has. The lifecycle binding matters most here: it closes the dialog when the view is destroyed, yet it has to be remembered in each copy, and only the first copy explains it.

The end of validateName adds its own noise. It declares valid as a var although nothing reassigns it, then writes return if (valid) with a second return valid inside the first branch, while the other branch ends in a bare valid. All of that only says: show a dialog if the result is invalid, then return the result. I make valid a val, call the dialog inside a plain if (!valid), and return valid once at the end.

For the dialog I add a private showOkayDialog that takes the message id and an optional title id. The title has to be optional because the name dialog has none today and should not gain one. I call title only when an id is given, because passing null on to the library could fail instead of leaving the title out. A helper that accepts a configuration lambda would also work, but it is more than two callers with fixed resource ids need. I keep R.string.empty as the success marker, since the when expression that produces resId already ends with it and this work does not need to touch that contract.

With resId equal to R.string.empty, the present code returns true and shows nothing, and the new code does the same. With any other resource id, the present code shows that message with an okay button and no title, then returns false; the new code reaches the same dialog through showOkayDialog(resId) and also returns false. On the date side, an age of 12 still shows msg_age_limit under title_age_limit and leaves the controller alone, while an age of 13 still goes to the else branch and calls controller.updateDateOfBirth.

The comment about the view's lifecycle moves to the helper, where it now covers both dialogs, and the remark that the picked date is not applied stays at the age check. Nothing public changes, so the injector methods that take an AboutMePatient are unaffected. A test should pin down that the age-limit dialog has its title, that the name dialog has none, that validation returns false whenever a dialog appears, and that either dialog closes when the view is destroyed.

@@ -172,15 +172,8 @@
                 }
                 // Dates of birth below the minimum age are rejected with a dialog
                 if (getAge(selectedCalendar) < 13) {
-                    // Bound to the view's lifecycle, so the dialog closes when the view is
-                    // destroyed. The date that was picked is not applied.
-                    MaterialDialog(requireContext()).apply {
-                        title(R.string.title_age_limit)
-                        message(R.string.msg_age_limit)
-                        positiveButton(R.string.okay)
-                        lifecycleOwner(this@AboutMePatient.viewLifecycleOwner)
-                        show()
-                    }
+                    // The date that was picked is not applied.
+                    showOkayDialog(R.string.msg_age_limit, R.string.title_age_limit)
                 } else {
                     // Only a date that passes the age check reaches the Controller.
                     controller.updateDateOfBirth(
@@ -220,17 +213,24 @@
                 R.string.empty
             }
         }
-        var valid = resId == R.string.empty
-        return if (valid) {
-            return valid
-        } else {
-            MaterialDialog(requireContext()).apply {
-                message(resId)
-                positiveButton(R.string.okay)
-                lifecycleOwner(this@AboutMePatient.viewLifecycleOwner)
-                show()
-            }
-            valid
+        val valid = resId == R.string.empty
+        if (!valid) {
+            showOkayDialog(resId)
+        }
+        return valid
+    }
+
+    /**
+     * Shows a message with a single okay button, and a title only when titleId is given. Bound to
+     * the view's lifecycle, so the dialog closes when the view is destroyed.
+     */
+    private fun showOkayDialog(messageId: Int, titleId: Int? = null) {
+        MaterialDialog(requireContext()).apply {
+            titleId?.let { title(it) }
+            message(messageId)
+            positiveButton(R.string.okay)
+            lifecycleOwner(this@AboutMePatient.viewLifecycleOwner)
+            show()
         }
     }
 
